A collateral reuse movement can only be rebuilt field by field today. When part of a position is reused or released, callers must copy the movement and do the quantity arithmetic themselves. The same holds when two receipts of the same security should be consolidated, including working out the resulting rate. Nothing stops this on a movement whose can-be-modified flag is off.

The movement should offer splitting off part of its quantity and merging in a compatible movement. Both should respect the can-be-modified flag, keep the rate consistent and reject impossible quantities. Existing behaviour stays unchanged.

The class is a plain holder for one collateral reuse movement. It has an obi reference, a quantity `qtd`, a rate `crsd`, a market string, two flags and a received date and hour. It has getters, setters and a `copy()` that clones the object and gives the clone its own obi copy. Nothing in it knows how a movement's quantity may change over its life. The two operations that matter most for collateral reuse are taking part of a position out, and folding two receipts of the same security into one. Both are left to whoever holds the object.

Splitting by hand means calling `copy()`, checking the result for null, setting the new quantity on the copy and subtracting it from the original. A caller that forgets the subtraction duplicates collateral. A caller that subtracts more than the quantity holds produces a movement that changes sign. Merging by hand is worse, because the rate has to be re-weighted. Adding quantities and keeping one rate silently misprices the result. The `canBeModifiedFlag` exists in the data but nothing consults it, so these manual rewrites go through on movements that are supposed to be frozen.

I put both operations on the movement itself. The class owns the fields involved and can enforce the rules in one place. `split(double part)` returns a new movement carrying `part` and leaves the remainder on the receiver. It builds the new movement through the existing `copy()`. That way the detached piece gets its own obi, as `copy()` already guarantees, plus the same rate, market, flags, date and hour. Only its quantity is then overwritten. `copy()` only returns null if cloning fails. Split turns that into an `IllegalStateException` rather than returning null, because handing back null from an operation that has already validated its input would be a trap.

The checks on `part` are what make split safe. It must not be NaN. Its magnitude must exceed a small tolerance. It must have the same sign as the quantity. Its magnitude must be strictly below the quantity's magnitude minus the tolerance. Signs are compared rather than assuming positive quantities because I cannot rule out that outgoing movements are stored with negative quantities. The sign test keeps the rule symmetric. A split that would leave a zero or near-zero remainder is rejected. That is just a copy with extra steps, and leaving an empty movement behind is more likely a mistake than an intent. For the same reason a NaN quantity on the receiver is rejected, since `Math.signum` of NaN never equals the sign of a number. The tolerance is a new private constant. A static field does not enter the serialized form, and the explicit `serialVersionUID` stays as it is, so saved data is unaffected.

For example, take a movement with quantity 240 and rate 98.5. Today, getting 40 of it into a second movement means four separate calls by the caller. With `split(40)` the returned movement has quantity 40 and rate 98.5, and the receiver is left with 200 and rate 98.5. `split(240)`, `split(0)` and `split(-40)` all throw `IllegalArgumentException` with a message naming the part and the quantity.

`merge(JApsCrsa other)` adds the other movement's quantity to the receiver. It sets the rate to the quantity-weighted average of both rates. With 200 at 98.5 merged with 40 at 101, the receiver becomes 240 at (19700 + 4040) / 240, about 98.917. Today the only outcome a caller gets without extra code is 240 at whichever rate it happens to keep. If the summed quantity is within the tolerance of zero, the average is undefined. In that case the receiver keeps its own rate rather than dividing by nearly nothing. The receiver's obi, market, flags, date and hour are kept. The other movement is not touched, and the documentation says it should be discarded. Zeroing it would be a side effect on an object the caller may still be iterating over.

Whether two movements may be merged is a separate public query, `canMergeWith`. Merge needs the answer, and callers deciding whether to consolidate a list will want to ask first instead of catching exceptions. It requires a different, non-null movement, an equal obi, an equal market, the same compensated flag, the same date, and quantities that do not point in opposite directions. A zero quantity on either side passes, since the product of signs is then zero. Obi and market are compared with `Objects.equals`, which needs the `java.util.Objects` import. Market can legitimately be null after `setMarket(null)`, and a null-safe comparison is exactly what is wanted there.

One limitation follows from `copy()`. A split piece has its own obi instance, so whether it can be merged back depends on how `JApsObi` defines equality. If that class keeps the identity equality of `Object`, probably only movements sharing one obi instance merge. I still prefer this to reaching into obi's fields from here. That would duplicate knowledge of another class and break when it changes. It still has to be checked whether `JApsObi` compares by value.

I considered letting merge accept differing dates and picking the later hour. A consolidated movement with a date taken from only one of its parts would misreport when collateral was received, so same date is required. The hour may differ, and the receiver's is kept, as documented.

Both operations refuse to run on a movement whose `canbemodifiedb` is false. A private `checkModifiable` helper sits next to the flag's accessors and throws `IllegalStateException` naming the operation. Merge checks the receiver first, then compatibility, then the other movement. An incompatible argument reports the more informative error, and a null argument never reaches `other.checkModifiable`. Since the constructor starts the flag at false, a freshly built movement must have `setCanBeModifiedFlag(true)` before it can be split or merged. I keep that default, because it protects frozen data. The existing setters bypass the flag as before. Making them honour it would break every caller that fills in a new movement, such as the test that sets obi, quantity and rate on a fresh instance.

Nothing existing changes behaviour. `copy()`, the getters and setters, the constructor defaults and the serialized fields are as they were. The additions are new methods and one private constant, and the class comment gains a sentence describing the two operations. The `addAttCrsa` path that copies movements and the list holder are unaffected.

A test should cover these cases. Split of 240 by 40 gives 40 and 200 with equal rates and distinct obi objects. Split is rejected for 0, the full quantity, an opposite sign, and a movement with the flag off. Merge of 200 at 98.5 with 40 at 101 gives 240 and the weighted rate within a small delta. `canMergeWith` is false for itself, null, a different market, a different date, differing compensated flags and opposite quantities. Merging movements that sum to zero keeps the receiver's rate.

@@ -1,15 +1,20 @@
 package draneza;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * \ingroup Java
  * \nosubgrouping
  * This class defines the collateral reuse safe security mouvement data.
+ * A movement that can be modified may be split into two movements, or merged with a
+ * compatible movement on the same obi, market and date.
  */
 @ApsysClass(id="Crsa")
 public class JApsCrsa implements Cloneable, Serializable {
 	private static final long serialVersionUID = 4062305L;
+	/** Tolerance used when comparing quantities in split and merge. */
+	private static final double QUANTITY_TOLERANCE = 1e-9;
 	@ApsysClassField(id="obiObject", objref="draneza.JApsObi")
 	private JApsObi obi;
 	@ApsysClassField(id="quantity")
@@ -73,6 +78,32 @@
 	}
 	/**
 	 * \ingroup Java
+	 * \brief Split
+	 * Detaches part of the quantity into a new movement. The new movement is a copy of
+	 * this one (its own obi, same rate, market, flags, date and hour) carrying the given
+	 * quantity, and this movement keeps the remaining quantity.
+	 * The part must have the same sign as the quantity and a strictly smaller magnitude.
+	 * \throws IllegalStateException if this movement cannot be modified
+	 * \throws IllegalArgumentException if the part cannot be taken out of the quantity
+	 */
+	public JApsCrsa split(double part) {
+		checkModifiable("split");
+		if (Double.isNaN(part)
+				|| Math.abs(part) <= QUANTITY_TOLERANCE
+				|| Math.signum(part) != Math.signum(qtd)
+				|| Math.abs(part) >= Math.abs(qtd) - QUANTITY_TOLERANCE) {
+			throw new IllegalArgumentException("Cannot split " + part + " out of quantity " + qtd);
+		}
+		JApsCrsa detached = copy();
+		if (detached == null) {
+			throw new IllegalStateException("Error splitting JApsCrsa");
+		}
+		detached.setQuantity(part);
+		qtd -= part;
+		return detached;
+	}
+	/**
+	 * \ingroup Java
 	 * \brief GET obi order
 	 */
 	public JApsObi getObiObject(){
@@ -115,6 +146,27 @@
 	}
 	/**
 	 * \ingroup Java
+	 * \brief Merge
+	 * Adds the quantity of another compatible movement to this one. The rate becomes the
+	 * average of both rates weighted by quantity; obi, market, flags, date and hour of this
+	 * movement are kept. The other movement is left unchanged and should be discarded.
+	 * \throws IllegalStateException if either movement cannot be modified
+	 * \throws IllegalArgumentException if the movements cannot be merged
+	 */
+	public void merge(JApsCrsa other) {
+		checkModifiable("merge");
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge JApsCrsa movements that differ");
+		}
+		other.checkModifiable("merge");
+		double total = qtd + other.qtd;
+		if (Math.abs(total) > QUANTITY_TOLERANCE) {
+			crsd = (qtd * crsd + other.qtd * other.crsd) / total;
+		}
+		qtd = total;
+	}
+	/**
+	 * \ingroup Java
 	 * \brief GET market
 	 */
 	public String getMarket(){
@@ -129,6 +181,24 @@
 	}
 	/**
 	 * \ingroup Java
+	 * \brief Can merge with
+	 * Tells whether another movement can be merged into this one: it must be a different
+	 * movement on an equal obi, in the same market, on the same date, with the same
+	 * compensated flag and with a quantity that does not go the opposite way.
+	 * The can be modified flags are not checked here; merge() checks them.
+	 */
+	public boolean canMergeWith(JApsCrsa other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return Objects.equals(obi, other.obi)
+				&& Objects.equals(idbsexes, other.idbsexes)
+				&& cdcompb == other.cdcompb
+				&& dtrcvdl == other.dtrcvdl
+				&& Math.signum(qtd) * Math.signum(other.qtd) >= 0;
+	}
+	/**
+	 * \ingroup Java
 	 * \brief GET can be modified flag
 	 */
 	public boolean getCanBeModifiedFlag() {
@@ -143,6 +213,15 @@
 	}
 	/**
 	 * \ingroup Java
+	 * \brief Refuses an operation on a movement that cannot be modified
+	 */
+	private void checkModifiable(String operation) {
+		if (!canbemodifiedb) {
+			throw new IllegalStateException("Cannot " + operation + " a JApsCrsa that cannot be modified");
+		}
+	}
+	/**
+	 * \ingroup Java
 	 * \brief GET compensated flag
 	 */
 	public boolean getCompensatedFlag() {
